The read-only generic DAO can fetch an entity by a single identifier, but nothing lets a caller fetch several entities when it already holds their identifiers, or just check whether an identifier exists. Every such caller has to write its own loop over `buscaPorId`, and each loop decides differently about null identifiers, repeated identifiers and identifiers with no row. I want the interface itself to offer lookups by a collection of identifiers, as a list in order or keyed by identifier, plus an existence check. This must not force any change on the classes that already implement it.

The interface today has one identifier-based entry point, `buscaPorId(Class<T> clase, ID id)`, which returns a single `T`. Every other query goes through the DSL builders (`buscaUnico`, `buscaListado` and their variants), which return `ConsultaUnicaDao` or `ConsultaListaDao` objects that are finished with "con" and a set of restrictions. There is nothing between these two levels. A caller that holds a collection of identifiers, for example the ids picked in a form or read from another table, either loops over `buscaPorId` itself or builds a listing with an "id in" restriction through the DSL.

The first option is repeated in every service that needs it, and nothing makes those loops consistent. One skips nulls, another passes them to `buscaPorId`, a third keeps duplicates. The second option depends on how the restriction DSL expresses membership. That lives in `DaoGenericoImpl` and its nested classes, so I cannot rely on it from here. It also loses the order of the input ids, because a listing comes back in whatever order the database returns.

The same gap shows up for the simplest question: does an entity with this id exist? Today the answer is `buscaPorId(clase, id) != null`. That only works if the caller knows what `buscaPorId` does when nothing is found, and the javadoc does not say. Its `@return` tag is empty. The `evict` comment talks about the hibernate cache, so the implementation is probably built on a hibernate session `get`, which returns null for a missing row and rejects a null identifier. I will write the null case into the `@return` description, because the new methods depend on it and callers deserve to know it.

The main design constraint is that `DaoGenerico extends DaoGenericoSoloLectura`, and a concrete class, probably `DaoGenericoImpl`, implements that hierarchy. If I add abstract methods, every implementation stops compiling until someone writes them. The new operations can be expressed fully in terms of `buscaPorId`, so I will make them `default` methods on the interface. The implementations pick them up unchanged, and any of them can later override with a single batched query if the loop becomes a performance concern. This needs the module to compile at Java 8 or later. That is probably already the case, but it has to be checked against the build settings before merging.

I considered writing the batch lookup on top of `buscaListado(clase)` with a restriction instead of a loop. It would be one round trip instead of N. But the restriction API is defined elsewhere and I would be guessing at its shape, and the result order would no longer follow the input. The loop over `buscaPorId` has a second advantage that fits this DAO: entities already in the session come from the first-level cache without a query. For the small id sets these methods are meant for, that is acceptable. The javadoc will say the lookups are made one by one, so nobody reaches for this with thousands of ids.

There are three new operations. `existePorId(clase, id)` returns false for a null id and otherwise compares `buscaPorId` with null. The null guard is part of the contract rather than a generic defence: asking whether "no id" exists has a clear answer, false, and it avoids the exception a session `get` would probably throw.

`buscaPorIds(clase, ids)` returns a `List<T>` with the entities found, in the order of the ids in the collection. It skips null ids and ids that have no entity. If the same id appears twice, the entity appears twice. That keeps a one-to-one positional relation with the non-missing input, which is what a caller rebuilding an ordered selection expects. A null collection yields an empty list rather than an exception, matching the idea that no ids means no entities.

`buscaPorIdsMapa(clase, ids)` returns a `Map<ID, T>` backed by a `LinkedHashMap`, so iteration follows the first appearance of each id. Missing and null ids have no entry, and repeated ids collapse into one key. Before querying, the loop checks `containsKey`, so a repeated id that was already found is not looked up again. A repeated id that was not found is looked up again, which is harmless and keeps the code simple. This variant is for callers that need to match entities back to ids they hold elsewhere without searching a list.

Here are concrete values, with entities e3 and e9 existing and nothing with id 7. Today a caller with the ids [3, 7, null, 3, 9] has no method to call and must loop. Depending on how it loops, it gets a NullPointerException-style failure on the null or a list containing nulls. With the new methods, `buscaPorIds` returns [e3, e3, e9]. `buscaPorIdsMapa` returns {3=e3, 9=e9}, iterating 3 first and then 9. `existePorId(clase, 7)` returns false, `existePorId(clase, 3)` returns true, and `existePorId(clase, null)` returns false without touching the session.

The imports need `java.util.ArrayList`, `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. Accepting `Collection<ID>` instead of `List<ID>` lets callers pass sets directly. The interface-level javadoc currently says the query methods take a "restricciones" parameter, which was already loose and becomes clearly false for the new id-based methods. I will add a sentence saying that the identifier lookups do not use restrictions and are resolved through `buscaPorId`.

Placement follows the existing grouping. `existePorId` goes right after `buscaPorId`, together with the clarified `@return`. The two collection lookups go with the listing methods: the list variant after `buscaListado(Class<T>)`, the other list-returning entry point by class, and the map variant after `buscaListadoEntidades`, ahead of the session-management methods `evict` and `clear`. Nothing existing changes signature, so every current caller, including `DaoGenerico`, compiles as before.

The interface has no private helpers and none can be declared in Java 8, so the two loops share no code. That is acceptable for the few lines each one takes. I will keep the file's style: tab indentation, an explicit `public` modifier on every method, Spanish javadoc with `@param <T>`/`@param <ID>` entries, and explicit generic arguments on the constructors.

A test should use a stub implementation whose `buscaPorId` returns from a fixed map and counts calls. It should pin down that null ids are never passed to `buscaPorId` by any of the three methods. It should check that `buscaPorIds` keeps input order and duplicates and drops missing ids, and that it returns an empty list for both a null and an empty collection. For `buscaPorIdsMapa`, it should check key order and that a found id repeated in the input causes a single call. Finally, `existePorId` should be true only for ids the stub knows.

@@ -8,7 +8,11 @@
 import com.quanevan.comun.modelo.dao.dsl.DaoGenericoImpl.RestriccionesEntidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Consultas genéricas para el acceso a datos de solo lectura.
@@ -16,7 +20,9 @@
  * Todos los métodos de esta interfaz necesitan que la entidad extienda de Entidad\<ID\>, donde el ID es el tipo del
  * identificador.<br>
  * Los métodos de consulta aceptan un parámetro llamado "restricciones", donde se incluyen las restricciones para
- * las consultas.
+ * las consultas.<br>
+ * Las búsquedas por identificador (uno o varios) no usan restricciones: se resuelven con {@link #buscaPorId}, de
+ * uno en uno, por lo que están pensadas para conjuntos pequeños de identificadores.
  */
 public interface DaoGenericoSoloLectura {
 
@@ -26,9 +32,21 @@
 	 * @param <ID> Tipo del identificador de la entidad a buscar.
 	 * @param clase Clase de la entidad buscada.
 	 * @param id Identificador buscado.
-	 * @return
+	 * @return La entidad con ese identificador, o null si no existe.
 	 */
 	public <T extends Entidad<ID>, ID extends Serializable> T buscaPorId(Class<T> clase, ID id);
+
+	/**
+	 * Indica si existe una entidad con el ID indicado.
+	 * @param <T> Tipo de la entidad a buscar.
+	 * @param <ID> Tipo del identificador de la entidad a buscar.
+	 * @param clase Clase de la entidad buscada.
+	 * @param id Identificador buscado. Si es null, la respuesta es false sin consultar.
+	 * @return true si {@link #buscaPorId} encuentra la entidad, false en caso contrario.
+	 */
+	public default <T extends Entidad<ID>, ID extends Serializable> boolean existePorId(Class<T> clase, ID id) {
+		return id != null && buscaPorId(clase, id) != null;
+	}
 
 
 	/**
@@ -132,6 +150,35 @@
 	public <T extends Entidad<ID>, ID extends Serializable> ConsultaListaDao<T, ID, T> buscaListado(Class<T> clase);
 
 	/**
+	 * Recupera las entidades cuyos IDs se indican, en el mismo orden que los identificadores.
+	 * <br>
+	 * Los identificadores nulos y los que no tienen entidad se omiten. Si un identificador se repite, su entidad
+	 * aparece repetida en el resultado. Cada identificador se busca con {@link #buscaPorId}.
+	 * @param <T> Tipo de la entidad a buscar.
+	 * @param <ID> Tipo del identificador de la entidad a buscar.
+	 * @param clase Clase de la entidad buscada.
+	 * @param ids Identificadores buscados. Si es null se considera vacío.
+	 * @return Lista con las entidades encontradas, nunca null.
+	 */
+	public default <T extends Entidad<ID>, ID extends Serializable> List<T> buscaPorIds(Class<T> clase,
+			Collection<ID> ids) {
+		List<T> resultado = new ArrayList<T>();
+		if (ids == null) {
+			return resultado;
+		}
+		for (ID id : ids) {
+			if (id == null) {
+				continue;
+			}
+			T entidad = buscaPorId(clase, id);
+			if (entidad != null) {
+				resultado.add(entidad);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Recupera una lista de valores de una propiedad usando las restricciones indicadas.
 	 * @param <T> Tipo de la entidad a buscar.
 	 * @param <ID> Tipo del Id de la entidad a buscar.
@@ -176,6 +223,35 @@
 			Propiedad<T, ?> propiedad, Propiedad<T, ?>... propiedades);
 
 	/**
+	 * Recupera las entidades cuyos IDs se indican, agrupadas por su identificador.
+	 * <br>
+	 * El mapa conserva el orden de la primera aparición de cada identificador. Los identificadores nulos y los que
+	 * no tienen entidad no aparecen como clave. Cada identificador se busca con {@link #buscaPorId}.
+	 * @param <T> Tipo de la entidad a buscar.
+	 * @param <ID> Tipo del identificador de la entidad a buscar.
+	 * @param clase Clase de la entidad buscada.
+	 * @param ids Identificadores buscados. Si es null se considera vacío.
+	 * @return Mapa de identificador a entidad encontrada, nunca null.
+	 */
+	public default <T extends Entidad<ID>, ID extends Serializable> Map<ID, T> buscaPorIdsMapa(Class<T> clase,
+			Collection<ID> ids) {
+		Map<ID, T> resultado = new LinkedHashMap<ID, T>();
+		if (ids == null) {
+			return resultado;
+		}
+		for (ID id : ids) {
+			if (id == null || resultado.containsKey(id)) {
+				continue;
+			}
+			T entidad = buscaPorId(clase, id);
+			if (entidad != null) {
+				resultado.put(id, entidad);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Elimina las entidades actuales de la caché de hibernate, para poderlas refrescar desde base de datos.
 	 */
 	public void evict(Object objeto);
